Cannons always face exactly where the player is looking when they are placed, down to a fraction of a degree. Setting out a straight battery, or pointing a gun squarely down a street or over a wall, is close to impossible by eye, and every gun ends up slightly askew. Players want a simple way to place a cannon square to the block grid, facing one of the four horizontal directions, while normal placement keeps following the look direction as it does now. Sneaking while placing is the expected gesture for this.

Right now `useOn` takes `player.getYRot()` as it stands, or 0 when there is no player, and passes it straight into `snapTo` along with the bottom-centre position of the neighbouring block. The position is already tidy because `Vec3.atBottomCenterOf` centres the cannon in its column. The facing is not. Whatever the mouse happened to point at becomes the cannon's permanent yaw, so two cannons placed side by side almost never line up.

What I want is an opt-in way to round the facing to the grid, using a gesture players already know. Sneaking fits well. `UseOnContext` exposes `isSecondaryUseActive()`, which is the sneak-to-use state that vanilla items already read. It should also be false when there is no player, so the dispenser-style path with a null player keeps its yaw of 0. Reading it from the context rather than from `player.isShiftKeyDown()` also saves me a separate null check.

There is a useful side effect. Sneaking probably already makes the game skip the clicked block's own interaction and go straight to the item. So sneak-placing a cannon against a chest or a door keeps working and now also squares the gun up.

I considered always snapping, or snapping to 45 degrees. Always snapping takes away free aiming, and players may rely on that for angled emplacements. Diagonal steps would help a little with lining guns up, but a 90 degree step matches the block grid the cannon is already centred on, and that is the point of the feature. I keep the step in one private constant so it is easy to change later, and I leave normal placement exactly as it is.

The rounding lives in a small private static helper next to `useOn`. It first wraps the yaw with `Mth.wrapDegrees`, because an entity's yaw can build up past ±360 as the player turns. It then divides by the step, rounds with `Math.round` and multiplies back. Finally it wraps again, because rounding can land on exactly 180, and `wrapDegrees` maps that to -180. That lookup needs a new import of `net.minecraft.util.Mth`, which sits between the sounds and world imports. The helper is private, so `FieldGunItem` gains nothing it has to know about. If it inherits `useOn`, it picks up the behaviour for free. If it overrides `useOn`, it stays as it is, and that is probably the safer reading until someone checks it.

Some example values. With a player yaw of 37.5 today, the cannon faces 37.5. Under the new lines, with the player sneaking, 37.5 divided by 90 is about 0.42, which rounds to 0, so the cannon faces 0. Without sneaking it still faces 37.5. A yaw of 137 gives 1.52, which rounds to 2, so the result is 180 and wraps to -180, still facing the same way. A yaw of -400 wraps to -40 first, then rounds to 0.

The edge case is a yaw exactly between two steps. `Math.round` rounds halves towards positive infinity, so 45 becomes 90 and -45 becomes 0. That is arbitrary but deterministic, and I note it in the helper's comment.

Client and server agreement matters here. The collision check and the returned result run on both sides, so whatever yaw the client predicts should match the server's. Since the sneak state comes through the same context on both sides, they should agree. The snapped yaw is applied before `snapTo`, so the collision test and the spawned entity use the same rotation. The bounding box is axis-aligned and follows position, not yaw, so snapping cannot change whether placement fails.

The header comment says the entity faces the player's yaw. I extend it to mention the sneaking case so it stays accurate. I considered adding a tooltip line for the hint, but that would need a new translation key outside this class, so the four fixed lines stay as they are.

A test should pin down the helper's outputs for a spread of inputs: 0, 37.5, 44.9, 45, 137, 180, -180, -45 and values beyond one turn such as -400 and 725. Each result should be a multiple of 90 within [-180, 180). A placement test should check that a sneaking player's cannon gets the snapped yaw. It should also check that a non-sneaking player's cannon keeps the raw yaw, and that a null-player use still gets 0.

@@ -1,6 +1,7 @@
 /*
  * Places a cannon entity where an item is used on a block: the entity is built on the block next
- * to the clicked face, facing the player's yaw, and placement fails if it would overlap anything.
+ * to the clicked face, facing the player's yaw (rounded to the nearest of the four horizontal
+ * directions when the player sneaks), and placement fails if it would overlap anything.
  * Only the server spawns it, plays the placing sound, emits the place event and uses up one item.
  * The tooltip adds four fixed translated lines.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -27,6 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CannonItem extends Item {
+    /** Step, in degrees, to which the facing is rounded when the cannon is placed while sneaking. */
+    private static final float SNAP_STEP_DEGREES = 90.0F;
+
     public CannonItem(Properties properties) {
         super(properties);
     }
@@ -41,6 +46,12 @@
 
         CannonEntity cannon = new CannonEntity(ModEntities.CANNON, level);
         float yaw = player != null ? player.getYRot() : 0.0F;
+        // Sneaking lines the cannon up with the block grid instead of the exact look direction,
+        // so rows of guns can be set out neatly. The sneak state comes from the context, so both
+        // sides pick the same facing.
+        if (context.isSecondaryUseActive()) {
+            yaw = snapYaw(yaw);
+        }
         // The entity must be positioned before the collision test, because its bounding box
         // follows its position.
         cannon.snapTo(pos.x, pos.y, pos.z, yaw, 0.0F);
@@ -62,6 +73,17 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Rounds a yaw to the nearest multiple of {@link #SNAP_STEP_DEGREES}, returned in the range
+     * -180 (inclusive) to 180 (exclusive) that entity rotations use. A yaw exactly half way
+     * between two steps rounds towards the positive one.
+     */
+    private static float snapYaw(float yaw) {
+        float wrapped = Mth.wrapDegrees(yaw);
+        float snapped = Math.round(wrapped / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        return Mth.wrapDegrees(snapped);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip,
